The app's external storage folder name "azs" is spelled out separately in the avatar path and in the camera output path. Each of those spots also builds its own ".jpg" file name and creates its folder in its own way. If the folder or file naming ever changes, one spot can easily be missed, and saved avatars or camera captures would land somewhere the rest of the app no longer looks. The avatar and camera locations should come from one shared definition of the app folder. Every path produced today must stay exactly the same, and no public method should change.

Today two methods build file locations under external storage. The private avatarFile joins getExternalStorageDir with the literal "azs/avatar/" + userId + ".jpg". getAzsFile makes a File for getExternalStorageDir and "azs", calls mkdirs on it, and then appends name + ".jpg". saveBitmapToCache calls avatarFile and then runs mkdirs on the parent. So the folder name "azs" appears twice, the ".jpg" suffix is concatenated twice, and folder creation is written twice in two slightly different shapes. The header comment already says that saving and loading must agree on where an avatar lives. The same concern applies to the camera folder, which the FileProvider shares, and it has no shared root with the avatar path.

I want one private notion of the app root. azsDir() returns getExternalStorageDir joined with a constant AZS_DIR. ensureDir(File) creates a folder and hands it back. jpgFile(File, String) appends JPG_SUFFIX to a name inside a folder. avatarFile then becomes jpgFile(new File(azsDir(), AVATAR_DIR), userId). getAzsFile becomes jpgFile(ensureDir(azsDir()), name). saveBitmapToCache calls ensureDir on the avatar file's parent.

I keep folder creation out of azsDir and out of avatarFile on purpose. getCachedBitmap also goes through avatarFile. If that path created folders, merely loading an avatar would start creating azs/avatar on storage, which it does not do now. Creation stays exactly where it is today: in saveBitmapToCache before the stream opens, and in getAzsFile before the camera writes. ensureDir ignores the boolean from mkdirs, as both current call sites do. A failure still shows up later as an IOException when FileOutputStream opens the file, and the catch in saveBitmapToCache already swallows that.

I considered a public helper that takes a subfolder, so other classes could ask for their own folders under the root. Probably the logging setup in the application class and the firmware updater would be candidates, since they append "/azs/Log/" and "/azs/ota/" to the storage path themselves. I don't take that step. It would widen this class's public surface, and this task only asks that the paths built here share one definition. Everything I introduce is private, so getCachedBitmap, saveBitmapToCache and getAzsFile keep their signatures. getAzsFile also keeps its unused Context parameter. The user profile screen and the settings fragment call these methods unchanged.

The paths have to come out identical. For user id "42", the current code builds new File(ext, "azs/avatar/42.jpg"), which is ext/azs/avatar/42.jpg. The new code builds new File(new File(new File(ext, "azs"), "avatar"), "42.jpg"), which normalises to the same ext/azs/avatar/42.jpg. For a capture time such as "1700000000000", getAzsFile now creates ext/azs and returns ext/azs/1700000000000.jpg, and it does the same afterwards. A null user id still becomes "null.jpg" in both versions, because the string concatenation is unchanged. An id containing a slash, such as "a/b", still resolves to ext/azs/avatar/a/b.jpg, because File treats the separator the same whether it sits in one child string or is split across nested Files.

Some comments need mending. The class header names avatarFile as the single place avatar paths come from. It should now say that both avatar and camera paths go through azsDir. The comment inside getAzsFile about making the folder up front still describes what happens, so it stays next to the ensureDir call. The avatarFile example comment stays true as written.

A test should pin the exact paths. avatarFile for "42" and getAzsFile for a capture name should both return the expected absolute paths under getExternalStorageDir. After saveBitmapToCache, the azs/avatar folder should exist. getCachedBitmap for an id that was never saved should still return null and should not create the avatar folder.

Nothing about stored formats changes. Avatars are still JPEG at quality 100, and files keep their names and locations. Avatars that users saved before this change are still found by getCachedBitmap.

@@ -1,8 +1,8 @@
 /*
  * Static helpers shared across screens: HTTP parameter lists, receiver registration, dp/px/sp
  * conversion, keyboard hiding, stack traces as text, avatar caching and round cropping, and
- * storage locations. The avatar methods build their path through avatarFile on top of
- * getExternalStorageDir, so saving and loading agree on where a user's image lives. Several
+ * storage locations. The avatar and camera methods build their paths through azsDir on top of
+ * getExternalStorageDir, so saving, loading and the FileProvider agree on one app folder. Several
  * methods (hasSdCard, getSdCardDir, getInternalDir, prepareFile and others) only delegate to one
  * implementation, so a change there reaches all their callers.
  */
@@ -35,6 +35,11 @@
 
 public class CommonUtils {
 
+    // The app's folder on external storage, the avatar folder inside it, and the image suffix.
+    private static final String AZS_DIR = "azs";
+    private static final String AVATAR_DIR = "avatar";
+    private static final String JPG_SUFFIX = ".jpg";
+
     // A new, empty list for HTTP form parameters.
     public static <T extends NameValuePair> List<T> createParamList() {
         return new ArrayList<T>();
@@ -99,7 +104,7 @@
         // Creates azs/avatar first so the stream can open the file; it writes JPEG at quality 100,
         // and the same File is returned whether or not the write threw.
         File file = avatarFile(userId);
-        file.getParentFile().mkdirs();
+        ensureDir(file.getParentFile());
         try {
             FileOutputStream out = new FileOutputStream(file);
             bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
@@ -112,7 +117,7 @@
 
     private static File avatarFile(String userId) {
         // For user id 42 this is <external storage>/azs/avatar/42.jpg.
-        return new File(getExternalStorageDir(), "azs/avatar/" + userId + ".jpg");
+        return jpgFile(new File(azsDir(), AVATAR_DIR), userId);
     }
 
     public static Bitmap toRoundBitmap(Bitmap bitmap) {
@@ -132,10 +137,24 @@
 
     // Camera output file under <external>/azs/, the folder the FileProvider shares.
     public static File getAzsFile(Context context, String name) {
-        File dir = new File(getExternalStorageDir(), "azs");
         // Makes the folder up front so the camera has somewhere to write.
+        return jpgFile(ensureDir(azsDir()), name);
+    }
+
+    // <external storage>/azs, the root the avatar and camera files live under; nothing is created here.
+    private static File azsDir() {
+        return new File(getExternalStorageDir(), AZS_DIR);
+    }
+
+    // Creates the folder and any missing parents; a failure shows up later when the file is opened.
+    private static File ensureDir(File dir) {
         dir.mkdirs();
-        return new File(dir, name + ".jpg");
+        return dir;
+    }
+
+    // The JPEG named after the given user id or capture time inside dir.
+    private static File jpgFile(File dir, String name) {
+        return new File(dir, name + JPG_SUFFIX);
     }
 
     public static boolean isExternalStorageMounted() {
